When the splash screen connects to Play Services and there is no cached fused location, for example after a reboot or on a fresh install, it keeps whatever coordinates came from the saved configuration. The location request settings and the updates flag are declared but never used, so no fresh position is ever requested. The Qibla direction can therefore rest on a stale or default position. In that case the splash screen should ask Play Services for one fresh position and use it if it arrives. It should stop asking once it has a fix or once the screen goes to the background.

Today the splash screen reads coordinates from three places. The first is the saved configuration in onCreate. The second is `displayLocation` when the Google API client connects. The third is the LocationManager fallback in `_getLocation` when Play Services is missing or the connection fails. In the connected case the only fused source is `FusedLocationApi.getLastLocation`. When that returns null, `displayLocation` does nothing on purpose, and the comment says a null result leaves the previous coordinates in place. So on a device with Play Services but no cached fix, `Constants.LATITUDE` and `Constants.LONGTITUDE` stay at the configured values for the whole splash, and Qibla_Activity starts with them.

The class already holds everything needed for a real request. There are `UPDATE_INTERVAL` (10000), `FATEST_INTERVAL` (5000) and `DISPLACEMENT` (10), a `LocationRequest mLocationRequest` and a `mRequestingLocationUpdates` flag. None of them is read or written anywhere. The gap is concrete: the connected path has no way to get a fresh fix.

I want a one-shot request. In `onConnected`, after `displayLocation()`, if `mLastLocation` is still null, the activity asks the fused provider for location updates with a request built from those constants. The first fix it delivers goes into `Constants` and `mLastLocation`, and the request is then removed. The activity itself becomes the callback, which means implementing the Play Services `LocationListener`. The file already imports `android.location.LocationListener` for the anonymous listener in `_getLocation`, so I write the Play Services interface fully qualified in the `implements` clause. That avoids touching the existing import. Its `onLocationChanged` takes an `android.location.Location`, which is the `Location` already imported, so the new override does not clash with anything.

I considered reusing `_getLocation` for the null case. I reject it. It only ever reads the last known location of a platform provider. Its listener ignores every update and is removed straight away. On a miss it writes -1 into both constants, which would wipe the configured coordinates. I also considered making the anonymous platform listener do real work. That fallback is the path for devices without Play Services, and the task is about the connected case, so I leave it alone.

The request uses `PRIORITY_HIGH_ACCURACY` together with the three existing constants, plus `setNumUpdates(1)`. The provider then expires the request by itself after the first fix, even if the removal call somehow does not run. I still call `removeLocationUpdates` in `onLocationChanged` so that the flag and the client agree. The request is built in a small `createLocationRequest` method. I call it in onCreate inside the same `checkPlayServices()` branch that builds the client, so `mLocationRequest` exists whenever `mGoogleApiClient` does.

`startLocationUpdates` returns early when the client is null, not connected, or already requesting. It wraps `requestLocationUpdates` in a try that swallows exceptions. A missing location permission would throw a SecurityException, and the rest of the file already discards location failures the same way, as `displayLocation` and `onConnectionFailed` do. The flag is set only after the request call returns. If the call throws, the flag stays false, and a later `onConnected` may try again.

`stopLocationUpdates` does nothing when the flag is false. Otherwise it clears the flag first and then, if the client is connected, removes the updates inside the same kind of swallowing try. Clearing the flag first means that a failing removal cannot leave the activity believing it still has a live request.

There are three lifecycle points to handle. `onStop` calls `stopLocationUpdates()` before `disconnect()`, because removal needs a connected client. A splash that goes to the background, or finishes after launching Qibla_Activity, therefore stops listening. `onConnectionSuspended` currently reconnects at once. While suspended, the client cannot deliver the pending request, and the request has to be made again after reconnecting. So I clear `mRequestingLocationUpdates` there before calling `connect()`, and the next `onConnected` asks again if there is still no location. I correct the comment there to say so. `onDestroy` needs nothing new, since `onStop` runs before it in the normal lifecycle.

`mLastLocation` also serves as the "we have a fix" marker. `displayLocation` sets it from `getLastLocation`, and `onLocationChanged` sets it from the delivered fix. After a fix has arrived, a reconnect that calls `onConnected` goes through `displayLocation`, which will usually find a cached location now. Even if it gets null, it overwrites `mLastLocation` with null, and a new one-shot request follows. That is acceptable: the result is at most one extra fix.

The launch timing does not change. `Start()` still posts the launch Runnable after 3000 ms no matter what. A fix that arrives within those three seconds is what Qibla_Activity will probably read from `Constants`. A fix that arrives later, between the launch and `onStop`, still writes `Constants`. Whether the next screen picks that up depends on when it reads them, which I have not checked. The header comment lists the paths that write the coordinates, and I add the fresh fused fix to that list so that "whichever path writes last wins" stays accurate.

Take an example. The configuration gives latitude 21.42 and longitude 39.83, Play Services is available, and the fused cache is empty. Today, `onConnected` calls `displayLocation`, `getLastLocation` returns null, and Qibla_Activity opens with 21.42 and 39.83. With the new code, `onConnected` sees `mLastLocation == null` and requests one update. If the provider delivers 30.04, 31.24 one second later, `onLocationChanged` stores those two values, removes the request and clears the flag. Qibla_Activity then opens with 30.04 and 31.24.

In the second example the cache already holds 24.47, 39.61 at connect time. Today and after the change, `displayLocation` stores those values. `mLastLocation` is not null, so no request is made and the behaviour is the same as before. When Play Services is missing, `mGoogleApiClient` stays null. `startLocationUpdates` and `stopLocationUpdates` both return early, and only `_getLocation` runs, exactly as now.

Nothing callers rely on changes. The class keeps its name and its public methods, and the only addition to its public surface is the listener interface. Building the activity through Robolectric with `create()` or `setup()` still works: under test, the Play Services check probably fails, so the client is null and the new code never touches it.

A test should pin down three things. First, calling `onLocationChanged` with a Location whose latitude and longitude are set writes exactly those values into `Constants.LATITUDE` and `Constants.LONGTITUDE`. Second, `stopLocationUpdates` is a harmless no-op when nothing was requested. Third, running the activity through `setup()` and then stopping it does not throw when the client is null. If a shadowed client is available, it is also worth checking that `onConnected` with a null last location leads to exactly one request.

@@ -2,8 +2,10 @@
  * Shows a splash screen, works out the user's coordinates, prepares the database and then opens
  * Qibla_Activity after a fixed delay. The coordinates live in the static Constants.LATITUDE and
  * Constants.LONGTITUDE, which several paths write in turn: the saved configuration in onCreate,
- * the fused last location when the Google API client connects, and a LocationManager fallback when
- * Play Services is missing or the connection fails. Whichever path writes last wins. The Handler
+ * the fused last location when the Google API client connects, a single fresh fused fix requested
+ * when that last location is missing, and a LocationManager fallback when Play Services is missing
+ * or the connection fails. Whichever path writes last wins. The fresh fix request is removed once a
+ * fix arrives or when the activity stops. The Handler
  * posts the delayed launch, and onDestroy cancels it. The inner AsyncTask parses a JSON payload
  * into two tables and then schedules the launch again.
  */
@@ -58,7 +60,8 @@
 
 public class SplashScreen extends FragmentActivity implements
 		GoogleApiClient.ConnectionCallbacks,
-		GoogleApiClient.OnConnectionFailedListener {
+		GoogleApiClient.OnConnectionFailedListener,
+		com.google.android.gms.location.LocationListener {
 
 	/**
 	 * Reassigned to a fresh list each time LongOperation runs.
@@ -79,13 +82,14 @@
 	// Google API client. Used to fetch last location
 	private GoogleApiClient mGoogleApiClient;
 
-	// Location updates flag
+	// True while a fresh fused fix has been requested and not yet delivered or removed.
 	private boolean mRequestingLocationUpdates = false;
 
 	// Represents a geographical location.
 	private Location mLastLocation;
 
-	// Stores parameters for requests to the FusedLocationProviderApi.
+	// Stores parameters for requests to the FusedLocationProviderApi. Built together with
+	// mGoogleApiClient, so it is set whenever the client is.
 	private LocationRequest mLocationRequest;
 
 	/**
@@ -113,6 +117,7 @@
 		// disconnect.
 		if (checkPlayServices()) {
 			buildGoogleApiClient();
+			createLocationRequest();
 		}
 
 		Constants.RESOLUATION = GlobalActions.getResoluation(ctx);
@@ -354,12 +359,35 @@
 	@Override
 	public void onConnected(Bundle arg0) {
 		displayLocation();
+
+		// No cached fused location: ask for one fresh fix instead of keeping the configured
+		// coordinates.
+		if (mLastLocation == null) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
-		// Reconnects at once; onConnected will then read the location again.
+		// A pending request does not survive the suspension, so it is forgotten here. Reconnects
+		// at once; onConnected will then read the location again and ask for a fresh fix if there
+		// is still none.
+		mRequestingLocationUpdates = false;
 		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Receives the fresh fused fix requested in onConnected, stores it in Constants and stops
+	 * further updates, since one fix is enough for the splash screen.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		if (location != null) {
+			mLastLocation = location;
+			Constants.LATITUDE = location.getLatitude();
+			Constants.LONGTITUDE = location.getLongitude();
+		}
+		stopLocationUpdates();
 	}
 
 	/**
@@ -380,6 +408,55 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the request for a single fresh fix from the interval and displacement settings.
+	 */
+	protected void createLocationRequest() {
+		mLocationRequest = new LocationRequest();
+		mLocationRequest.setInterval(UPDATE_INTERVAL);
+		mLocationRequest.setFastestInterval(FATEST_INTERVAL);
+		mLocationRequest.setSmallestDisplacement(DISPLACEMENT);
+		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		// One fix is enough; the provider expires the request after it even if removal fails.
+		mLocationRequest.setNumUpdates(1);
+	}
+
+	/**
+	 * Requests a fresh fused fix when the client is connected and no request is pending. Any
+	 * exception, such as a missing permission, is discarded and the existing coordinates stay.
+	 */
+	private void startLocationUpdates() {
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()
+				|| mRequestingLocationUpdates) {
+			return;
+		}
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					mGoogleApiClient, mLocationRequest, this);
+			mRequestingLocationUpdates = true;
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Removes the pending fresh fix request, if any. Does nothing when no request is pending.
+	 */
+	private void stopLocationUpdates() {
+		if (!mRequestingLocationUpdates) {
+			return;
+		}
+		mRequestingLocationUpdates = false;
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			try {
+				LocationServices.FusedLocationApi.removeLocationUpdates(
+						mGoogleApiClient, this);
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	/**
@@ -419,6 +496,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Removal needs a connected client, so it runs before disconnecting.
+		stopLocationUpdates();
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
 		}
